Every setting is saved by its own call, and each call is a separate write to the preferences file. A caller that changes several settings that belong together, such as the chosen language and the first-start mark, pays for several blocking writes and can be left with only some of them stored if the app dies in between. Nothing tells the caller whether a write reached the disk either. Callers should be able to store a group of settings of any supported kind in one write and learn whether it succeeded. Existing calls must behave as they do today.

Each setter here is complete in itself. setPrefsInt opens an editor on the preferences, puts one value and calls commit, and the header says that every setter works that way. The named setters sit on top: setLanguage, setFirstStarted, setFirstStartedHelper and setThemeOfApp each hand one key and one value to a general setter. So the smallest unit a caller can store is one setting, and it is also the largest.

That is fine for a single switch, but not for settings that only make sense together. Take a first launch where the user picks language 2. Today this is setLanguage(2, context) followed by setFirstStarted(context), which means two commit calls and two synchronous writes. If the process ends after the first one, the file holds language 2 while firstStarted has never been stored, so getFirstStarted still returns its default of true and the app treats the next launch as the first again.

I know that MainApplication calls both setLanguage and setFirstStarted. Whether those two calls follow one another in the same method still has to be checked, so I treat them as the kind of pair that needs this and not as a proven fault. The gap is in what this class offers: even a careful caller has no way through it to store two values as one step.

There is a second, smaller hole in the same spot. commit returns a boolean that says whether the values were written to persistent storage, and setPrefsInt drops it. For a group of related values that answer matters more than for one, because the caller may want to tell the user that the choice has not been kept. A grouped write should therefore hand the result back.

The platform already has the right tool, since a SharedPreferences.Editor collects any number of puts and applies them with one commit. The simplest step would be to make get public, or to return the raw editor. I don't want that: callers would have to spell keys like "firstStartedHelper" themselves, and they could finish with apply and quietly lose the saved-before-return rule that this class promises.

Another route is to replace commit with apply in the setters, which removes the blocking cost. It does nothing for the half-stored pair as a matter of contract, and it gives up the guarantee stated in the header. A single method taking a map of keys to values would group the writes, but it would lose the compile-time types and need a chain of instanceof checks. Neither is better than a small typed wrapper.

So I add a nested class, Batch, that holds one editor and is obtained from a static batch method taking the context, as the rest of the class does. It has a put for each of the four kinds, int, boolean, String and long, and each returns the batch so that calls chain. save calls commit and returns its result. With the same input, batch(context).putLanguage(2).putFirstStarted().save() makes one commit carrying both values, so the file never holds language 2 without the first-start mark beside it.

Batch also needs the named settings, or callers would fall back to raw keys for exactly the values most likely to be grouped. That would leave the key for each write spelled in two places, once in the old setter and once in the batch. I avoid this by having the four named setters go through a batch of one. setThemeOfApp(context, 1) today puts 1 under "theme" with one commit, and afterwards it still puts 1 under "theme" with one commit.

I leave the general setters alone. setPrefsInt is already one editor, one put and one commit, so sending it through Batch would change the text and nothing else. Its comment is where a reader decides how to store something, though, so a sentence there points to the grouped form. The named setters keep their void return and their argument order, including the context-first order of setThemeOfApp, so current callers compile and get what they get now.

The semantics before save need stating. Puts only reach the editor, so a getter called between putLanguage(2) and save still returns the old language, and a batch that is never saved stores nothing. If the same key is put twice, the later value wins, which is how an editor behaves. I write the first point into the class comment, because a reader used to the immediate setters would probably assume otherwise.

A failed save deserves care too. The platform updates its in-memory values before it writes the file, so after a false result a getter in the same process can already show the new values although the disk does not have them. That is also true of the setters today, only unnoticed. I therefore promise only that the file gets all of the values or none, and say that a batch serves a single save, since calling save again on the same object is no dependable retry.

Tests should pin down the grouping. One should put one value of each kind plus the language and theme, check that every getter still gives its default before save, then save, expect true, and read all the values back. Another should drop a batch without saving and find nothing stored. A third should call each of the four named setters alone and confirm that the matching getter changes, which guards the rerouted keys against a slip such as mixing up firstStarted and firstStartedHelper.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as static calls on one private preferences file. Each setter
  * writes with commit, which saves before it returns. Each getter gives a fixed default when the
  * key is missing: 0 for numbers, "" for strings, and for booleans the rule in getPrefsBool or the
- * default passed in.
+ * default passed in. Settings that change together go through a Batch, which stores them all with
+ * one commit and tells whether that worked.
  */
 package kz.lorrobex.nine;
 
@@ -24,6 +25,13 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of settings that are stored together when its save is called.
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(context);
+	}
+
 	public static int getPrefsInt(String key, Context context) {
 		return getPrefsInt(key, context, 0);
 	}
@@ -34,6 +42,7 @@
 
 	/**
 	 * commit writes synchronously, so a read right after sees the new value.
+	 * Every call is a write of its own; settings that belong together go through batch.
 	 */
 	public static void setPrefsInt(String key, int value, Context context) {
 		get(context).edit().putInt(key, value).commit();
@@ -79,7 +88,7 @@
 	}
 
 	public static void setLanguage(int lang, Context context) {
-		setPrefsInt("language", lang, context);
+		batch(context).putLanguage(lang).save();
 	}
 
 	/**
@@ -90,7 +99,7 @@
 	}
 
 	public static void setFirstStarted(Context context) {
-		setPrefsBool("firstStarted", false, context);
+		batch(context).putFirstStarted().save();
 	}
 
 	public static boolean getFirstStartedHelper(Context context) {
@@ -98,7 +107,7 @@
 	}
 
 	public static void setFirstStartedHelper(Context context) {
-		setPrefsBool("firstStartedHelper", false, context);
+		batch(context).putFirstStartedHelper().save();
 	}
 
 	// 0 - тема по умолчанию, 1 - старая коричневая
@@ -107,6 +116,66 @@
 	}
 
 	public static void setThemeOfApp(Context context, int theme) {
-		setPrefsInt("theme", theme, context);
+		batch(context).putThemeOfApp(theme).save();
+	}
+
+	/**
+	 * Several settings written by one commit: the file gets all of them or none.
+	 * Until save is called nothing is stored and the getters still give the old values.
+	 * A batch serves a single save.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(Context context) {
+			editor = get(context).edit();
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBool(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putStr(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putLanguage(int lang) {
+			return putInt("language", lang);
+		}
+
+		/**
+		 * Marks the first start as done, like setFirstStarted.
+		 */
+		public Batch putFirstStarted() {
+			return putBool("firstStarted", false);
+		}
+
+		public Batch putFirstStartedHelper() {
+			return putBool("firstStartedHelper", false);
+		}
+
+		public Batch putThemeOfApp(int theme) {
+			return putInt("theme", theme);
+		}
+
+		/**
+		 * Writes synchronously; false means that the values did not reach the disk.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
 	}
 }
